When the blur panel opens with an option already chosen, the grid does not move to it. In a long list the highlighted option can be off screen, so users cannot tell what is active. Bring the selected option into view whenever the panel applies its selection.

Both selection passes, the one that ends in front of loadDamaModelList and the one that ends with the posted updateFragmentHeight, set tempGroup and mark it through the adapter. Neither of them touches the scroll position of hsvBlurOptions. Suppose originalData holds ids -11 and 1 to 40, and the selected id is 36. Today that option is highlighted, but the grid stays wherever it was, and the highlight is probably below the visible rows. With the change, the grid is asked to scroll to position 36.

The position has to come from the list the adapter really received. updateAdapterData drops the -11 entry when its argument is false, so in that case id 36 sits at position 35. Searching originalData would be off by one, and evaluating the filter condition a second time could give a different answer, because updateStyleInActivity has run in between and probably changes the activity's state. I therefore keep the displayed list in a field when updateAdapterData hands it over. I compare by id, because the selected bean probably comes from the activity and need not be the same instance as the one in the list.

Timing matters in the pass that resizes the panel. Scrolling inside updateAdapterData would be shorter, but the later height change could push the option out of view again. The scroll therefore follows updateFragmentHeight in the same posted block. The other pass does no resize in those lines, so it can scroll directly once the selection is applied.

If nothing is selected, or the selected id is not in the displayed list, the grid stays where it is. MaskEditActivity calls both setData and onFragmentShown, and the view may already be gone when the scroll is due, so the helper returns early without a view. Taps do not trigger scrolling. A test should pin down positions 36 and 35 for the two lists above, and no scroll for an unknown id.

@@ -45,6 +45,10 @@
      */
     private var originalData: List<GroupBean> = emptyList()
     /**
+     * The list last handed to the adapter, so its indices match the grid positions.
+     */
+    private var displayedData: List<GroupBean> = emptyList()
+    /**
      * Kept so that a new load cancels the previous launch before it starts another.
      */
     private var loadDataJob: Job? = null
@@ -129,6 +133,7 @@
         updateAdapterData(!getScanStyleMap())
         adapter?.setSelectedPosition(damaModel)
         tempGroup?.let { updateStyleInActivity(it) }
+        scrollToSelectedOption()
     }
 
     private fun loadDamaModelList(isRefresh: Boolean = true) {
@@ -208,6 +213,8 @@
             view?.post {
                 showLoading(false)
                 updateFragmentHeight()
+                // Runs after the resize, so the new height cannot push the option out of view.
+                scrollToSelectedOption()
             }
         }
     }
@@ -219,7 +226,20 @@
         } else {
             originalData.filter { it.id != -11 }
         }
+        displayedData = displayData
         adapter?.setData(displayData)
+    }
+
+    /**
+     * Brings the selected option into view. The grid stays put when that option is not displayed.
+     */
+    private fun scrollToSelectedOption() {
+        if (view == null) return
+        val selectedId = tempGroup?.id ?: return
+        val position = displayedData.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            mBinding.hsvBlurOptions.scrollToPosition(position)
+        }
     }
 
     fun updateOption(option: Int) {
